The download tests read row labels with the same long cast-find-getText-toString chain in five assertions. The noise hides what each assertion checks. A future row field would copy the chain again. Row text should be read one short, shared way, with every check kept as it is.

Every check on a list row's text spells out the whole chain: cast the result of findViewById to TextView, then call getText().toString(). In downloadWritesFileAndShowsRow this happens once, for tvSize. In listShowsFilesNewestFirstAndFilters it happens three times on the same row, for tvFileName, tvSize and tvDuration, and once more on the row at position 1. The expected value, such as "1.4 MB" or "1:05", and the field id are what matter. The boilerplate around them makes these lines long and hard to scan.

I want a small private static helper in the test class that takes a row view and a view id and returns the shown text as a String. I put it next to adapter(), since both serve reading the list. I considered a helper that takes a position and builds the row itself. listShowsFilesNewestFirstAndFilters needs to keep one row view, though, because its ImageView gets the thumbnail asynchronously from that same view. Building a new row for each field would also make the test inflate extra views. Passing the view keeps the existing row and list variables as they are. The position-1 check just passes adapter().getView(1, null, list) straight in.

The behaviour of every assertion stays identical. For the downloaded clip, text(view, R.id.tvSize) still yields "2.9 KB", as the chained call does now, and the 2048-byte cats.mp4 row still yields "2.0 KB". If a row lacked the id, the old chain threw a NullPointerException inside the assertion. The helper throws the same exception from inside itself, so failures still surface. The TextView import stays in use through the helper. No expected value, id or order of checks changes, and no check is dropped or loosened.

Other repetition in the file is worth a later look, such as the VideoDownloads file paths and the etSearch typing. They are separate concerns. I keep this change to reading row text so every touched line serves that one purpose.

@@ -54,6 +54,11 @@
 
 	private DownloadsAdapter adapter() {
 		return (DownloadsAdapter) ((ListView) main.findViewById(R.id.lvList)).getAdapter();
+	}
+
+	/** Returns the text shown by the TextView with the given id inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -78,7 +83,7 @@
 		// 3000 / 1024 = 2.93, shown as 2.9 KB.
 		assertEquals("2.9 KB", row.summary);
 		View view = adapter().getView(0, null, (ListView) main.findViewById(R.id.lvList));
-		assertEquals("2.9 KB", ((TextView) view.findViewById(R.id.tvSize)).getText().toString());
+		assertEquals("2.9 KB", text(view, R.id.tvSize));
 	}
 
 	@Test
@@ -167,14 +172,14 @@
 		assertEquals(2, adapter().items.size());
 		ListView list = (ListView) main.findViewById(R.id.lvList);
 		View row = adapter().getView(0, null, list);
-		assertEquals("dogs.mp4", ((TextView) row.findViewById(R.id.tvFileName)).getText().toString());
-		assertEquals("1.4 MB", ((TextView) row.findViewById(R.id.tvSize)).getText().toString());
-		assertEquals("1:05", ((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+		assertEquals("dogs.mp4", text(row, R.id.tvFileName));
+		assertEquals("1.4 MB", text(row, R.id.tvSize));
+		assertEquals("1:05", text(row, R.id.tvDuration));
 		final ImageView thumb = (ImageView) row.findViewById(R.id.ivThumb);
 		// The thumbnail comes from the background pool, so its width is polled.
 		waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 8);
 		// 2048 bytes is exactly 2.0 KB.
-		assertEquals("2.0 KB", ((TextView) adapter().getView(1, null, list).findViewById(R.id.tvSize)).getText().toString());
+		assertEquals("2.0 KB", text(adapter().getView(1, null, list), R.id.tvSize));
 		((EditText) main.findViewById(R.id.etSearch)).setText("CAT");
 		assertEquals(1, adapter().items.size());
 		assertEquals(old.getPath(), ((DownloadItem) adapter().items.get(0)).url);
